The free-coin button in the shop panel only decides whether to appear when the panel is opened. A rewarded video that finishes loading while the shop is already open is never offered until the player closes and reopens the shop. The button also stays on screen after it is tapped, so the player can tap it again and again while the video is starting. The button should go away once tapped, and it should come back by itself when a video becomes ready while the shop is open and not paused.

Today the free-coin button's visibility is set in exactly one place: the end of onShow sets it from FindSomethingGame.isVideoReady(). The click listener calls FindSomethingGame.showRewarded(1), plays a sound and does nothing to the button itself. So the visibility is a snapshot taken when the panel slides in. If no video is ready at that moment, the button stays hidden for the whole time the shop is open, even if a video loads a few seconds later. If a video is ready, the button stays visible after the tap, and nothing stops a second or third call to showRewarded while the first video is starting.

The panel has no hook from the ad side telling it when a video becomes ready, and I do not want to reach into FindSomethingGame to add a callback. That is not this file's job, and the game class is shared by both screens. The panel already asks isVideoReady() directly, so the natural fix is to keep asking it while the panel is open. A scene2d Group gets act(delta) every frame, so I can override act, call super.act(delta) first so the slide and scale actions still run, and then re-check on a timer.

Asking every frame would work, but isVideoReady probably crosses into platform ad code, and 60 calls a second for a button state is wasteful. I check once per second instead, with a constant FREE_BTN_CHECK_INTERVAL of 1f and an accumulator freeBtnCheckTime. The accumulator is reset when the check fires. It is also reset in onShow right after the immediate check there, so the first polled check comes a full second after the panel appears rather than at some random leftover time.

The polling only runs when isVisible() is true and isPause is false. In this version of scene2d a parent group still calls act on children that are hidden, so without the isVisible() guard the hidden panel would keep querying the ad state in the background for no reason. While paused, the panel is covered by the dark layer and touch is disabled, so changing the button there is pointless. After onResume the next check happens within a second. During the onHide slide the panel is still visible, so a check may still fire then, which is harmless.

In the click listener, after showRewarded(1), I hide freeBtn and reset freeBtnCheckTime. That removes the double-tap problem right away. If the video really was consumed, isVideoReady presumably returns false and the button stays hidden until the next video loads. If showRewarded failed to play and the video is still ready, the next check brings the button back within about a second, so the player is not locked out.

Two examples. Say the player opens the shop while no video is loaded, and a video becomes ready three seconds later. Under the present lines the button stays hidden until the shop is closed and reopened. With the new act, the check that fires after the third or fourth second shows it. Now say a video is ready and the player taps the button twice quickly. Today both taps call showRewarded(1). With the change, the first tap hides the button, so the second tap lands on nothing.

The comment above freeBtn says onShow refreshes its visibility. That becomes incomplete, so I rewrite it to say the button is hidden on tap and rechecked while the panel is open. Nothing that callers use changes. The constructor, onShow, onHide, selectShopShow, onPause and onResume keep their signatures and behaviour as the two screens and CheckShopButtonBox use them. initState already hides the panel, and the isVisible() guard then stops polling, so it needs nothing.

A test should fake isVideoReady and drive act with fixed deltas. With the panel shown and readiness false, then flipped to true, two act(0.6f) calls should leave the button visible. The first call alone should not. With isPause true or the panel hidden, the button should not change. A click on freeBtn should leave it invisible immediately.

@@ -44,6 +44,9 @@
 	}
 	
 	ExtendHitButton freeBtn;
+	// Seconds between checks of whether a rewarded video is ready while the panel is open.
+	static final float FREE_BTN_CHECK_INTERVAL = 1f;
+	float freeBtnCheckTime = 0;
 	private void initUIs() {
 		shopContainer=new ShopContainer(0, 0, 800, 480,screen);
 		addActor(shopContainer);
@@ -77,14 +80,17 @@
 		
 		init_Dialog();
 		
-		// Offers a rewarded video for coins. onShow refreshes its visibility from whether a video
-		// is ready.
+		// Offers a rewarded video for coins. onShow sets its visibility from whether a video is
+		// ready, a tap hides it, and act rechecks readiness while the panel is open.
 		freeBtn = ExtendHitButton.generateBtn(680, 410, "sp_freecoin", "sp_freecoin2");
 		freeBtn.setExtend(40, 40, 10, 300);
 		freeBtn.addListener(new ClickListener(){
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			FindSomethingGame.showRewarded(1);			
+			// The offered video is being used, so the button goes away until another is ready.
+			freeBtn.setVisible(false);
+			freeBtnCheckTime = 0;
 			AudioProcess.playSound("audio/shopbuy.ogg",1.0f);
 			super.clicked(event, x, y);
 		}
@@ -146,6 +152,7 @@
 		AudioProcess.playSound("audio/shopshow.ogg",1.0f);
 		
 		freeBtn.setVisible(FindSomethingGame.isVideoReady());
+		freeBtnCheckTime = 0;
 		
 	}
 	
@@ -178,6 +185,20 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// While the panel is open and not paused, the free-coin button follows whether a video
+		// is ready, so one that finishes loading after onShow still gets offered.
+		if(isVisible() && !isPause){
+			freeBtnCheckTime += delta;
+			if(freeBtnCheckTime >= FREE_BTN_CHECK_INTERVAL){
+				freeBtnCheckTime = 0;
+				freeBtn.setVisible(FindSomethingGame.isVideoReady());
+			}
+		}
+	}
+	
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		
 		super.draw(batch, parentAlpha);
